The two-list category dropdowns (repair, beauty, maintenance, and the top-level one) always open with the right-hand list empty. Nothing is loaded until the user taps a parent category on the left. Screens that already know which category the user came for cannot open the window with that category picked, so the user has to tap again.

Callers should be able to name a left-list position in advance. A window built after that should open with that position highlighted and its sub-items loading, just as if it had been tapped. Today's behaviour must stay exactly the same when no position is given.

Each two-list builder follows the same steps. bRepair, bbeautyWindow and bmaintenanceWindow call TwoListInint, and showTwoWindow inflates the layout itself. Each one then fills bigdata with fixed Classify entries and sets a ClassifyAdapter on bigclass. It clears the static bao and gives smallclass a MyAdapter over bao. So the right list always starts empty, and the bRepair comment says so: it starts blank until a category is tapped. The only way to fill it is the OnItemClickListener on bigclass. That listener sets ClassifyAdapter.isNo, creates pb, sets the adapter on bigclass again, clears bao and smalldata, notifies madapter, stores typeParentId and runs GetmessageTask. No public path does that without a real tap.

The four listeners are also near copies of each other. bRepair and bbeautyWindow have the same statements in a slightly different order. showTwoWindow sets typeParentId before clearing, and its own comment admits the order makes no difference. bmaintenanceWindow has the same statements inside its else branch. A preselection feature needs the same load-on-select path. So I'll move that path into one private method, and the taps and the preselection will both call it. Otherwise the preselection would be a fifth copy that could drift from the tap version. The method keeps the tap's order and its comments. It sets isNo, creates pb, sets the adapter on bigclass again, clears bao and smalldata, notifies, sets typeParentId and runs GetmessageTask. It reads bigclass, adapter, bigdata and madapter when it runs, as the anonymous listeners do today. So the rule that a tap works on the last built window still holds.

For the option itself I'm adding a per-instance int that defaults to -1 and a public setter. I'm not adding new builder overloads that take a position. Callers use these builders in several ways. Some build once and call show later. showTwoWindow builds and shows in one call. A setter works with all of them and leaves every existing signature alone. So the existing calls to bRepair(), bbeautyWindow(), bmaintenanceWindow() and showTwoWindow(View) still compile and return smallclass as before. The setting stays on the instance until it is changed. Setting -1 turns it back off.

The position is checked against the list that was just built, not when it is set. The same InitPopu can build windows with different numbers of categories: three for repair, two for beauty, four for maintenance, three for the top level. Only at build time is it known whether the position exists. A small private check returns true only when the value is at least 0 and below bigdata.size(). A negative or too large value is ignored without an error, and the window opens blank as it does today. I prefer this to throwing an exception. The setting is a convenience, and a stale position left over from another window should not crash the screen.

The preselection runs right after the click listener is attached. By then bigdata, adapter, bao, smalldata and madapter are all fresh for this window, so the shared load method works on the right objects. In showTwoWindow this happens before popupWindow is created and shown. That is fine because the load method never touches popupWindow. In the b* builders the window is not yet on screen when the request starts. GetmessageTask shows pb in onPreExecute, so the loading dialog can appear before the caller calls show. The result fills bao through madapter whether or not the popup is visible. That is the point: once the dropdown opens, the sub-items are already there or on their way.

bmaintenanceWindow needs its own branch. Positions 0 and 3 do not load sub-items there. A tap on them sends a "message" broadcast with ProductChildTypeId and name. If a default category of 0 or 3 also sent that broadcast, the activity would act on a choice the user never made. So for those two positions the preselection only highlights the row. It sets ClassifyAdapter.isNo and sets the adapter on bigclass again, the same way the file already forces a redraw. No request runs and nothing is broadcast. For positions 1 and 2 it goes through the shared load path like every other builder.

Here is what changes for a concrete case. Today, bRepair() leaves isNo wherever it was, bao empty and no request running. With the default set to 1, bRepair() builds the same window, then sets isNo to 1 and typeParentId to bigdata.get(1).getId(), which is 53. It starts GetmessageTask, and bao fills with the "Data" items for 53 once the response arrives. That is the same state a tap on "轮胎轮毂" produces now. With the default set to 3, bmaintenanceWindow() highlights "大保养" and stops. The right list stays empty, no broadcast is sent and typeParentId is not touched. With the default set to 5, bRepair() has only three rows, so the check fails and the result matches today's exactly.

ClassifyAdapter.isNo is static, and the dismiss listener that TwoListInint and showTwoWindow attach resets it to -1. That behaviour stays. If a caller builds once and opens the dropdown several times, only the first opening shows the highlight. After that the right list keeps the loaded items, just as it keeps a tapped category's items today after a dismiss. I'm not changing the dismiss reset. Other screens probably rely on isNo going back to -1, and changing it goes beyond this option.

bao is also static and shared by every instance. The preselection clears and refills it exactly as a tap does, so it adds no new kind of sharing. A caller that builds two two-list windows in a row with a default set will start two requests. Both append to bao after it has been cleared twice, the same as two quick taps today. Building windows one after another on the same instance already shares bao this way, so I won't add request tracking here.

Existing comments have to stay true. The bRepair remark that the right list starts blank until a category is tapped now needs "unless a default category is loaded below". The comment in showTwoWindow about creating the dialog before clearing goes away, because that listener no longer has its own order. The tap comments for the dialog, the adapter reset, the clearing and the example with position 1 and 53 move into the shared method or stay at the bRepair call. The class header gets one sentence saying that a default category is chosen as soon as a two-list window is built.

The single-list builders are not part of this. showWindow shows caller-supplied groups, and regionPop loads regional with no left/right relation. A default category means nothing there, and they never read the new field.

A test should pin down a few things. With no default set, each builder leaves isNo unchanged and starts no task, as today. With a valid default on bRepair, bbeautyWindow or showTwoWindow, isNo equals the position and typeParentId equals that row's id: 53 for repair position 1, 6 for beauty position 1, 2 for top-level position 1. For bmaintenanceWindow, positions 0 and 3 set isNo and send no broadcast, while position 1 loads id 21. An out-of-range default changes nothing. A tap after a preselection must still replace the preselected items rather than add to them, because the shared path clears bao first.

@@ -5,7 +5,8 @@
  * ClassifyAdapter.isNo, empties the shared static list bao, sets typeParentId and runs
  * GetmessageTask. That task parses the JSON "Data" array into bao and refreshes MyAdapter. The
  * region popup fills the static list regional through GetRegionMessage, and each task shows and
- * dismisses the current pb dialog.
+ * dismisses the current pb dialog. A default category set on the instance is chosen as soon as a
+ * two-list window is built, so its sub-items load without a tap.
  */
 package com.jx.chebaobao.viewtool;
 
@@ -81,6 +82,50 @@
 	}
 
 	/**
+	 * Left-list position chosen as soon as a two-list window is built; -1 means none.
+	 */
+	private int defaultCategory = -1;
+
+	/**
+	 * Sets the left-list position that later two-list builders select straight away, so the right
+	 * list opens filled instead of blank. A negative value, or a position the built list does not
+	 * have, leaves the window as before with nothing chosen.
+	 */
+	public void setDefaultCategory(int position) {
+		this.defaultCategory = position;
+	}
+
+	/**
+	 * True when a default category is set and the left list just built has a row at it.
+	 */
+	private boolean hasDefaultCategory() {
+		return defaultCategory >= 0 && defaultCategory < bigdata.size();
+	}
+
+	/**
+	 * Marks the category at position as chosen and loads its sub-items into the right list. Taps
+	 * and the default category both come through here.
+	 */
+	private void loadSmallClass(int position) {
+		ClassifyAdapter.isNo = position;
+
+		// The dialog is only created here; GetmessageTask shows it in onPreExecute and
+		// dismisses it in onPostExecute.
+		pb = Z_PopuWindou.createLoadingDialog(contex, "");
+		// Setting the adapter again makes the left list rebuild its rows after isNo has
+		// changed.
+		bigclass.setAdapter(adapter);
+		// The old sub-items are cleared before the request, and the right list is told at
+		// once, so results from this choice are not appended to the previous ones and a failed
+		// request leaves the list empty.
+		bao.clear();
+		smalldata.clear();
+		madapter.notifyDataSetChanged();
+		typeParentId = bigdata.get(position).getId();
+		new GetmessageTask().execute();
+	}
+
+	/**
 	 * 维修
 	 */
 	public ListView bRepair() {
@@ -100,7 +145,7 @@
 		adapter = new ClassifyAdapter(bigdata, contex);
 		bigclass.setAdapter(adapter);
 		// The list smalldata is new and empty, so after addAll bao is still empty. The right-hand list
-		// starts blank until a category is tapped.
+		// starts blank until a category is tapped, unless a default category is loaded below.
 		bao.clear();
 		smalldata = new ArrayList<BaoYangInfo>();
 		bao.addAll(smalldata);
@@ -111,28 +156,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-
-				ClassifyAdapter.isNo = position;
-
-				// The dialog is only created here; GetmessageTask shows it in onPreExecute and
-				// dismisses it in onPostExecute.
-				pb = Z_PopuWindou.createLoadingDialog(contex, "");
-				// Setting the adapter again makes the left list rebuild its rows after isNo has
-				// changed.
-				bigclass.setAdapter(adapter);
-				// The old sub-items are cleared before the request, and the right list is told at
-				// once, so results from this tap are not appended to the previous ones and a failed
-				// request leaves the list empty.
-				bao.clear();
-				smalldata.clear();
-				madapter.notifyDataSetChanged();
 				// For example, tapping position 1 sets 53, which GetmessageTask sends in its
 				// background request.
-				typeParentId = bigdata.get(position).getId();
-				new GetmessageTask().execute();
+				loadSmallClass(position);
 
 			}
 		});
+		if (hasDefaultCategory()) {
+			loadSmallClass(defaultCategory);
+		}
 		return smallclass;
 	}
 
@@ -160,18 +192,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ClassifyAdapter.isNo = position;
-
-				bigclass.setAdapter(adapter);
-				bao.clear();
-				smalldata.clear();
-				madapter.notifyDataSetChanged();
-				pb = Z_PopuWindou.createLoadingDialog(contex, "");
-				typeParentId = bigdata.get(position).getId();
-				new GetmessageTask().execute();
+				loadSmallClass(position);
 
 			}
 		});
+		if (hasDefaultCategory()) {
+			loadSmallClass(defaultCategory);
+		}
 		return smallclass;
 	}
 
@@ -215,18 +242,21 @@
 					mIntent.putExtra("name", bigdata.get(position).getName());
 					contex.sendBroadcast(mIntent);
 				} else {
-					bigclass.setAdapter(adapter);
-					bao.clear();
-					smalldata.clear();
-					madapter.notifyDataSetChanged();
-					pb = Z_PopuWindou.createLoadingDialog(contex, "");
-					typeParentId = bigdata.get(position).getId();
-					new GetmessageTask().execute();
-
+					loadSmallClass(position);
 				}
 
 			}
 		});
+		// A default category at position 0 or 3 is only marked, not broadcast, because the user
+		// has not chosen anything yet.
+		if (hasDefaultCategory()) {
+			if (defaultCategory == 0 || defaultCategory == 3) {
+				ClassifyAdapter.isNo = defaultCategory;
+				bigclass.setAdapter(adapter);
+			} else {
+				loadSmallClass(defaultCategory);
+			}
+		}
 		return smallclass;
 	}
 
@@ -305,20 +335,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ClassifyAdapter.isNo = position;
-
-				// The dialog is created before the lists are cleared here; the order has no effect
-				// because nothing is shown until the task starts.
-				bigclass.setAdapter(adapter);
-				pb = Z_PopuWindou.createLoadingDialog(contex, "");
-				typeParentId = bigdata.get(position).getId();
-				bao.clear();
-				smalldata.clear();
-				madapter.notifyDataSetChanged();
-				new GetmessageTask().execute();
+				loadSmallClass(position);
 
 			}
 		});
+		if (hasDefaultCategory()) {
+			loadSmallClass(defaultCategory);
+		}
 		popupWindow = new PopupWindow(view, 300, 350);
 		// 设置PopupWindow可获得焦点
 		popupWindow.setFocusable(true);
